The ordering routine for ingredient stacks gets its final step wrong. It is meant to move a trailing last-structure index to the front, but it removes the first copy of that value and puts it back at the front. Whenever that value also opens the list, nothing moves at all. Both end checks compare boxed Integers by identity, so they hold only while the values stay small. Also, any ingredient index of -1 quietly disappears from the result.

The result should keep every input value, with the two end moves acting on the entries that really sit at those ends.

jisuan builds its order in three stages. First, removeE produces the distinct values, sorted from high to low. Second, a bucket per distinct value collects every copy of that value from the input. Third, the buckets are dealt out one entry per value per round. After that come two end corrections: a leading 0 goes to the end, and a trailing shangbing, which is structure.length - 1, goes to the front. Both callers hand the result straight to chuli. Whatever ends up at either end is probably what gets stacked first or last, so those corrections matter more than their size suggests.

The second correction does not do what its comment says. nu.remove(shangbing) is called with an Integer, so it resolves to remove(Object) and drops the first occurrence of the value, not the last element. Because the buckets are dealt in descending order, a trailing shangbing almost always means the value also opened the first round. The first copy sits at position 0, gets removed, and is then put back at position 0. Take the input 3,1,3 with a structure array of length four, so shangbing is 3. removeE gives 3,1. The rounds deal 3,1 and then 3, so nu is 3,1,3. The last element matches, the 3 at index 0 is removed, leaving 1,3, and adding 3 at the front gives 3,1,3 again. The trailing 3 never moves.

The first correction happens to work. When nu starts with 0, the first 0 by value is also the one at index 0, so removing by value and appending behaves like a move by position. It still shares the second weakness. Both checks compare an Integer from the list with an Integer local using ==, which compares references. That gives the right answer only inside the small-value box cache. A structure array long enough to push shangbing beyond that range would make the trailing check fail silently, so the ordering would depend on a runtime cache rather than on the values.

The third problem is in removeE. It marks earlier duplicates by overwriting them with -1 and then drops every -1. That also drops genuine -1 entries. In jisuan such entries match no bucket, so they never reach nu. For the input 2,-1,2, removeE yields just 2 and jisuan returns 2,2, one element shorter than the input. Nothing else in the routine treats -1 as special, so losing it is a side effect of the marker, not a rule.

The fix for the end moves is to work on positions. When the element at index 0 has the int value 0, I take it off with remove(0), using the int overload, and append it. When the element at the last index has the int value shangbing, I take it off with remove(nu.size()-1) and insert it at index 0. I turn shangbing and xiaochi into plain ints and compare with intValue(), so the checks no longer depend on boxing identity. The debug line in the first branch still logs the size between removal and re-append, as it does now. The order of the two moves stays the same.

I considered keeping remove(Object) and switching to lastIndexOf to find the right copy. That still mixes value and position, and it is easy to fall back into the Object overload by accident. Naming the index directly says exactly which entry moves. The condition is already about the entry at an end, so the action should be too.

For removeE I drop the marker altogether. Each input value is kept only if no equal value appears later, which keeps the present "last copy wins" order before sorting. With no marker there is nothing to filter out, so -1, or any other value, survives. The result still goes through selectionSort, so the descending order and the printed line are unchanged. I keep the signature as it is, since removeE is public and may be used elsewhere.

While here, I replace the nested bucket loop in jisuan with a lookup into the distinct array through a small helper that returns the position of a value, or -1 when it is absent. Since removeE now returns each value exactly once, the first match is the only match. The buckets fill exactly as before, just without scanning every distinct value for every input entry. The guard on the returned position keeps the code safe, although every input value is now present in the distinct array.

With the new lines, the input 3,1,3 with shangbing 3 still deals 3,1,3. The trailing 3 is taken from index 2 and put at index 0, giving 3,3,1, which matches what the comment promises. The input 2,-1,2 now gives distinct values 2,-1, buckets holding 2,2 and -1, rounds 2,-1 and then 2, so nu is 2,-1,2 and every input value is kept. The comment example 2,5,2,0 still deals 5,2,0,2, and neither end move applies there unless shangbing is 2.

Edge cases: the outer size check stays. After the first move the list has the same size, so reading the last index in the second check is safe. If the list is a single 0 and shangbing is also 0, both moves run and leave the single element in place, just as the value-based code did. The file-head comment and the removeE comment both describe the marker and the end moves, so I update them to match.

A test should pin down that 3,1,3 with shangbing 3 yields 3,3,1. It should check that a leading 0 in an all-zero input leaves the list unchanged, and that 2,-1,2 keeps all three entries. It should also cover a shangbing above the small-value cache, to show the trailing move still fires for larger structure counts.

@@ -2,7 +2,8 @@
  * Orders ingredient indices for stacking. jisuan counts each distinct index, sorted from high to
  * low by removeE, then deals the indices out round by round, taking one of each still-available
  * value per round. Finally it moves a leading 0 to the end and a trailing last structure index to
- * the front.
+ * the front. Both moves work on positions, so the entry actually sitting at that end is the one
+ * that moves. Every value of the input is kept, including -1.
  */
 package com.lorravio.actorUtils;
 
@@ -25,9 +26,9 @@
             DeBug.Log(GHamburgGroup.class.getClass(),"**："+list[i]);
         }
         for (int i = 0; i < list.length; i++) {
-            for (int j = 0; j < list1.length; j++) {
-                if(list[i]==list1[j])buckets[j].add(list[i]);
-            }
+            // list1 holds each value exactly once, so the first match is its bucket.
+            int j = indexOf(list1, list[i]);
+            if(j>=0)buckets[j].add(list[i]);
         }
 
         // max is the largest count of any single value, which is the number of rounds.
@@ -44,22 +45,22 @@
                     nu.add(buckets[j].remove(0));
             }
         }
-        Integer shangbing = structure.length - 1;
-        Integer xiaochi = 0;
+        int shangbing = structure.length - 1;
+        int xiaochi = 0;
         if(nu.size()>0){
-            if(nu.get(0)==xiaochi){
-                // xiaochi is an Integer, so remove(Object) drops the first 0 by value, not the
-                // element at position 0.
-                nu.remove(xiaochi);
+            // A leading 0 is taken off position 0 and appended. Values are compared as ints,
+            // not as Integer references.
+            if(nu.get(0).intValue()==xiaochi){
+                Integer first = nu.remove(0);
                 DeBug.Log("----------大小："+nu.size());
-                nu.add(xiaochi);
+                nu.add(first);
             }
 
-            // The last structure index found at the end is moved to the front.
-            if(nu.get(nu.size()-1)==shangbing){
-                // Here too, remove takes the value shangbing and removes its first occurrence.
-                nu.remove(shangbing);
-                nu.add(0,shangbing);
+            // The last structure index found at the end is taken off the last position and
+            // moved to the front.
+            if(nu.get(nu.size()-1).intValue()==shangbing){
+                Integer last = nu.remove(nu.size()-1);
+                nu.add(0,last);
             }
         }
 
@@ -68,23 +69,20 @@
 
     //先把重复元素去掉
     public static int[] removeE(int[] list){
-        int[] list1=new int[list.length];
-        // Keeps only the last copy of each value: an entry is marked -1 when an equal value
-        // appears later, so [2,5,2,0] becomes [-1,5,2,0] and then [5,2,0].
-        for(int i=0;i<list1.length;i++){
-            list1[i]=list[i];
-            if(i+1<list1.length){
-                for(int j=i+1;j<list1.length;j++){
-                    list1[j]=list[j];
-                    if(list1[i]==list1[j]) list1[i]=-1;
+        // Keeps only the last copy of each value: an entry is skipped when an equal value
+        // appears later, so [2,5,2,0] gives [5,2,0] and [2,-1,2] gives [-1,2]. No marker value
+        // is used, so every value, -1 included, survives.
+        ArrayList<Integer> aa=new ArrayList<Integer>();
+        for (int i = 0; i < list.length; i++) {
+            boolean later=false;
+            for(int j=i+1;j<list.length;j++){
+                if(list[i]==list[j]){
+                    later=true;
+                    break;
                 }
             }
-        }
-        ArrayList<Integer> aa=new ArrayList<Integer>();
-        for (int i = 0; i < list1.length; i++) {
-            // -1 is the marker, so real -1 entries are dropped too.
-            if(list1[i]!=-1){
-                aa.add(list1[i]);
+            if(!later){
+                aa.add(list[i]);
             }
         }
         int[] list2=new int[aa.size()];
@@ -116,4 +114,12 @@
 
         return list1;
     }
+
+    //查找值在数组中的位置，没有则返回-1
+    public static int indexOf(int[] list1, int value) {
+        for(int i=0;i<list1.length;i++){
+            if(list1[i]==value)return i;
+        }
+        return -1;
+    }
 }
